The career calendar always shows every match of a series. Each match is already checked for whether the user's team plays in it, but that result cannot be used to narrow the calendar, so in a long series the user's own fixtures are lost among the others.

Let the calendar screen switch between all matches and only those of the user's team. Switching must not fetch the series again, and the choice must survive later loads. A series without a user team gives an empty narrowed calendar. Until someone asks for narrowing, existing callers must get the full calendar, in the same order.

Today loadCareerCalendar fetches the matches of a series, maps each one to a CareerCalendarMatch and hands the whole list to calendarLiveData. While mapping, it computes isUserSeries, which is true only when the series has a userTeam and that team is team1 or team2 of the match. That is the very fact a "my matches" view needs, yet it only goes into the constructor of the entry. Outside calendarLiveData, the view model keeps neither the list nor the flag once the load is done, so the only thing it can offer is the full calendar.

I want the narrowing to live in the view model, next to the rule that decides it. The screen could filter the list it receives, but then it would have to hold both the full and the narrowed list and keep them in step with each load. Here one field can hold the full result and another the current choice, and calendarLiveData stays the single place from which the screen takes its matches.

Another option is a parameter on loadCareerCalendar. I reject it for two reasons. Switching the view would then repeat the match query, the series lookup for each match, both image URL lookups and the description, although none of that data depends on the choice. It would also change a signature that existing code relies on: delayedCalendarLoad calls it with just a series id, and SimulationContinuation calls it from Java with 0L and itself as the continuation, where a Kotlin default argument would not help.

So the load will keep its result as a list of small private CalendarEntry objects, each pairing the finished CareerCalendarMatch with its flag. I store the flag beside the match rather than reading it back from the model, because this code only ever passes it in by position, and the filter should not depend on how the model exposes it. The pairing also means that the team comparison stays in one place and is not written a second time for the filter.

Publishing moves into publishCalendar, which both the load and the new showUserMatchesOnly use. It picks all entries or only the flagged ones, then maps them back to CareerCalendarMatch for calendarLiveData. With userMatchesOnly at its initial false, the entries pass through unfiltered, so a load publishes the same matches in the same order as now. Both filter and map keep the order, so the narrowed calendar also follows the order of the fetch.

Take a series with userTeam 7 and three matches: 3 against 7, 4 against 5, and 7 against 9. The present lines publish all three, and there is no way to ask for less. With the new lines the first load still publishes all three. After showUserMatchesOnly(true) the list holds 3 against 7 and 7 against 9, and showUserMatchesOnly(false) brings back all three. If userTeam is null, every flag is false, so the narrowed list is empty. I prefer that to falling back to the full list, because the screen would otherwise show other teams' matches while the switch says it does not.

Timing needs some care. If the switch is used before any load has finished, loadedEntries is still null and publishCalendar returns without sending anything, so observers do not mistake "not loaded yet" for an empty calendar. The choice is remembered and applied when the load completes. If the switch is used while a second load is running, the calendar already loaded is published again in its new form, and the running load reads the current choice when it finishes. Setting the value it already has does nothing, which avoids a needless refresh of the list.

The two new fields are plain variables without synchronisation. That is fine as long as loads resume on the main thread, and scope is built on Dispatchers.Main, so this probably holds. Because loadCareerCalendar is a suspend function that runs in whatever context its caller uses, I still have to check that delayedCalendarLoad and the simulation code run it there. CareerCalenderFragment obtains this view model, so the control that calls the new function probably belongs there, as a separate step.

A test should pin down the default first: a load without any switching publishes every match in fetch order. It should then switch on and off after one load, checking both lists and that fetchSeriesMatches was called only once. Further cases are switching before the first load, which must publish nothing until the load ends and then only the user's matches, a second load that keeps the choice, and a series with a null userTeam. The header comment should also mention the narrowing, since it describes what reaches calendarLiveData.

@@ -1,8 +1,9 @@
 /*
  * Builds the career calendar for a series: loadCareerCalendar fetches its matches and turns each
  * into a CareerCalendarMatch. Each entry carries the series name, a user-team flag, both team
- * image URLs and a match description, and the finished list goes to calendarLiveData. scope runs
- * on the main dispatcher until onCleared cancels it.
+ * image URLs and a match description, and the finished list goes to calendarLiveData.
+ * showUserMatchesOnly narrows that list to the user team's matches without loading it again.
+ * scope runs on the main dispatcher until onCleared cancels it.
  */
 package app.calendar
 
@@ -36,6 +37,12 @@
         SingletonHolderTwo.getInstance(application)
     }
 
+    // The last loaded calendar in full, whatever is shown of it. Null until a load has finished.
+    private var loadedEntries: List<CalendarEntry>? = null
+
+    // Kept across loads, so a newly loaded series is shown the same way as the one before it.
+    private var userMatchesOnly = false
+
     @JvmField val calendarLiveData = h0_2<List<CareerCalendarMatch>>()
     @JvmField val scope = CoroutineScope(
         Dispatchers.Main +
@@ -53,13 +60,13 @@
         // A null result becomes an empty list, so the calendar then gets no matches.
         val seriesMatches = matchRepository.fetchSeriesMatches(seriesId)
         // Each match's series is looked up by that match's own seriesId.
-        val matches = seriesMatches.orEmpty().map { match ->
+        val entries = seriesMatches.orEmpty().map { match ->
             val series = seriesRepository.getSeries(match.seriesId)
             val seriesName = series.name
             // The null check stops a null team1 or team2 from matching a null userTeam. For
             // example, userTeam 7 with teams 3 and 7 gives true, and a null userTeam gives false.
             val isUserSeries = series.userTeam != null && (match.team1 == series.userTeam || match.team2 == series.userTeam)
-            CareerCalendarMatch(
+            val calendarMatch = CareerCalendarMatch(
                 seriesName,
                 match,
                 isUserSeries,
@@ -67,8 +74,35 @@
                 teamRepository.getTeamImgUrl(match.team2),
                 matchRepository.describeMatch(match),
             )
+            CalendarEntry(calendarMatch, isUserSeries)
         }
-        calendarLiveData.l(matches)
+        loadedEntries = entries
+        publishCalendar()
     }
 
+    /**
+     * Shows only the matches of the user team when [enabled] is true, and all matches otherwise.
+     * A calendar that is already loaded is published again at once. Before that, the choice is
+     * only remembered for the next load.
+     */
+    fun showUserMatchesOnly(enabled: Boolean) {
+        if (userMatchesOnly == enabled) return
+        userMatchesOnly = enabled
+        publishCalendar()
+    }
+
+    private fun publishCalendar() {
+        // Nothing is sent before the first load, so observers do not take it for an empty series.
+        val entries = loadedEntries ?: return
+        // Without a user team no entry is flagged, and the narrowed calendar is empty.
+        val shown = if (userMatchesOnly) entries.filter { it.isUserMatch } else entries
+        calendarLiveData.l(shown.map { it.calendarMatch })
+    }
+
+    // Pairs a finished calendar match with whether the user team plays in it.
+    private class CalendarEntry(
+        val calendarMatch: CareerCalendarMatch,
+        val isUserMatch: Boolean,
+    )
+
 }
